MessageFactory is harder to follow than it needs to be. createStringBufferWithLength works out how many whole copies of the seed string fit, and how many characters are left over, and then ignores both numbers. It builds the buffer with a loop that re-derives them piece by piece. setObjectFactory wraps its reflective construction in a try block whose two catch branches repeat the same shape. It also spells out empty argument arrays over several lines. The constructor and setObjectFactory each install the object factory in their own way. All of this should be simpler, with identical results and identical error messages.

createStringBufferWithLength opens by computing n = len / s.length() and remainder = len % s.length(). Neither value is read afterwards. The buffer is filled by a while loop. On each pass it compares the characters still missing, len - b.length(), with s.length(). It appends a whole copy while more than one copy's worth is missing. Otherwise it appends the prefix that fills the gap. That is the same quotient and remainder, found again in a roundabout way. A reader has to wonder why n and remainder exist at all.

The natural simplification uses the values that are already there. After the unchanged len == 0 early return and the StringBuffer allocation, I append s exactly n times and then s.substring(0, remainder). Take s="abc" and len=7. The old loop appends "abc" (7 > 3), appends "abc" again (4 > 3), then appends substring(0, 1), giving "abcabca". The new code has n=2 and remainder=1, and gives the same "abcabca". Now take len=6. The old loop appends one copy (6 > 3), then hits 3 > 3, which is false, so it appends substring(0, 3). The new code has n=2 and remainder=0 and appends an empty prefix. Both give "abcabc". For len=2 both give "ab".

I keep the division on its own lines before the len == 0 check, so the edge cases stay as they are. An empty s still fails with an ArithmeticException on the division, exactly as now. Dropping the unused variables instead would be dangerous: with an empty s and a positive len, the old condition would then append empty strings forever. A negative len still reaches new StringBuffer(len) before any append, so it fails the same way. The comment above the early return describes the filling, so I rewrite its second half to say n copies plus the first remainder characters, and I keep the "abc"/7 example.

In setObjectFactory the second try block declares Class[] and Object[] arrays with empty initialisers spread over five lines. It fetches the Constructor into a local, casts the new instance, and then has two catch blocks. Each catch prints a "Class ... " message and ends in a redundant return. The ClassCastException catch can only fire for the explicit cast. Anything the constructor itself throws comes out of newInstance wrapped in InvocationTargetException, which the general Exception branch already reports.

So I construct the instance inside one try whose only catch prints the "doesn't have a public no-arg constructor, or it failed." message. Then I test the result with instanceof ObjectFactory and print the "doesn't implement ObjectFactory" message if it fails. This keeps the present order of the checks. A class that lacks a public no-arg constructor is still reported as such, even if it does not implement the interface either.

I considered checking ObjectFactory.class.isAssignableFrom before constructing. It would avoid creating a throwaway object, but it reorders the two diagnostics and skips running the constructor. Either could change what a user sees, so I stay with instanceof after construction. The comment about the empty type and argument arrays stays, now next to new Class[0] and new Object[0]. The java.lang.reflect.Constructor import then has no use, so it goes. Both early returns leave the previous factory and name in place, which matches the javadoc promise that a failure keeps objectFactory_.

The constructor and the success path of setObjectFactory both set objectFactory_ and objectFactoryClassName_ together. I give that pairing one private helper that takes the factory and the name, and both places call it. The constructor still passes f.getClass().getName() for its StringObjectFactory. setObjectFactory still records the name the caller gave, not the loaded class's own name, so the stored strings do not change. I make the helper private because subclasses read the two fields directly and have no need to go through it.

Callers see no difference. The JMS producer arguments still create a factory with createMessageFactory and call setObjectFactory with a class name. The message factory subclasses still call createStringBufferWithLength and wrap the result in a String or write it out as bytes. The protected fields keep their names and types. The public and static signatures are untouched, and I leave createMessageFactory's chain of exact-match comparisons alone.

A test should pin down several things. createStringBufferWithLength must return exact multiples, one over, one under, a length shorter than s, and s itself for length 0. It must still throw for an empty s and for a negative length. setObjectFactory needs four cases. An unknown class name prints the load error and keeps the old factory. A class without a public no-arg constructor, or one whose constructor throws, gets the constructor message. A class that does not implement ObjectFactory gets the interface message. A valid class replaces both the factory and the recorded name.

@@ -1,6 +1,4 @@
 package ch.ralleren.jms.tool;
-
-import java.lang.reflect.Constructor;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -19,8 +17,8 @@
 	protected MessageFactory(String messageType, Session session) {
 		messageType_ = messageType;
 		session_ = session;
-		objectFactory_ = new StringObjectFactory();
-		objectFactoryClassName_ = objectFactory_.getClass().getName();
+		StringObjectFactory f = new StringObjectFactory();
+		useObjectFactory(f, f.getClass().getName());
 	}
 
 	/**
@@ -77,27 +75,13 @@
 			return;
 		}
 
+		Object instance = null;
 		try {
-			Class[] ctorArgTypes =
-				{	
-				};
 			// Empty type and argument arrays select the public no-arg constructor that
 			// ObjectFactory implementors must provide.
-			Object[] ctorArgs = {
-			};
-			Constructor ctor =
-				objectFactoryClass.getConstructor(ctorArgTypes);
-
-			objectFactory_ =
-				(ObjectFactory) ctor.newInstance(ctorArgs);
-			objectFactoryClassName_ = objectFactoryClassName;
-		}
-		catch (ClassCastException e) {
-			System.err.println(
-				"Class "
-					+ objectFactoryClassName
-					+ " doesn't implement ObjectFactory");
-			return;
+			instance =
+				objectFactoryClass.getConstructor(new Class[0]).newInstance(
+					new Object[0]);
 		}
 		catch (Exception e) {
 			System.err.println(
@@ -106,6 +90,23 @@
 					+ " doesn't have a public no-arg constructor, or it failed.");
 			return;
 		}
+
+		if (!(instance instanceof ObjectFactory)) {
+			System.err.println(
+				"Class "
+					+ objectFactoryClassName
+					+ " doesn't implement ObjectFactory");
+			return;
+		}
+		useObjectFactory((ObjectFactory) instance, objectFactoryClassName);
+	}
+
+	/**
+	 * Installs f as the factory for ObjectMessage payloads and records its class name.
+	 */
+	private void useObjectFactory(ObjectFactory f, String className) {
+		objectFactory_ = f;
+		objectFactoryClassName_ = className;
 	}
 
 	public abstract Message createMessage(
@@ -126,21 +127,16 @@
 		int len) {
 		int n = len / s.length();
 		int remainder = len % s.length();
-		// For length 0 the buffer holds s itself, not an empty string. Otherwise, for example,
-		// s="abc" and len=7 give "abcabca".
+		// For length 0 the buffer holds s itself, not an empty string. Otherwise it holds n whole
+		// copies of s followed by the first remainder characters of s; for example, s="abc" and
+		// len=7 give n=2, remainder=1 and "abcabca".
 		if (len == 0)
 			return new StringBuffer(s);
 
 		StringBuffer b = new StringBuffer(len);
-		while (b.length() < len) {
-			// Appends whole copies while more than s.length() characters remain, then a prefix
-			// that fills the exact remainder.
-			if (len - b.length() > s.length())
-				b.append(s);
-			else
-				b.append(
-					s.substring(0, len - b.length()));
-		}
+		for (int i = 0; i < n; i++)
+			b.append(s);
+		b.append(s.substring(0, remainder));
 		return b;
 	}
 
